Once an app records an impression on a native ad, the SDK waits a fixed 30 seconds for the ad view to become at least half uncovered. After that it gives up and reports a show failure. Apps whose ads often sit below the fold, such as long feeds, lose impressions that show up later. Others may want a shorter wait. The wait should be adjustable per ad response, and the default should stay 30 seconds.

The check-view task started from recordImpression records the start time, then loops while isViewCovered(findView, 0.5f) holds. On each pass it compares the elapsed time with a literal 30 * 1000. Once that bound is reached it calls onAdError with AD_SHOW_FAILE and returns without reportDisCase. Between checks it sleeps 500 ms. The app cannot influence that bound. For an ad placed far down a scrolling list, a user who reaches it after 31 seconds produces a failure instead of a display report.

I want a per-response setting on NativeResponse, since that is the object the app already configures with bindingTitle, bindingImgurl and the proxies before calling recordImpression. A global value in HjConfig would be the other obvious home. But the coverage loop lives entirely in this class, and different placements in the same app plausibly need different waits, so a field on the response fits better. The field is volatile, like isShow, because the app writes it on its own thread while the check-view pool thread reads it. The loop reads the field on every pass instead of capturing it once, so a change made after tracking started still applies from the next check. The default comes from a public constant equal to 30 * 1000, so behaviour without the setter is exactly as today.

For edge cases, zero or a negative value would make the loop fail on its first covered pass, which is never what a caller means, so the setter rejects non-positive values with IllegalArgumentException. Very small positive values still work, but the granularity stays tied to the 500 ms sleep. The first covered pass always sees an elapsed time near zero, then sleeps, so the earliest possible failure is roughly 500 ms after recordImpression. The comment above the loop names 30 s, so it has to describe the configurable limit instead. Nothing changes in handleClick, the coverage ratio, or the isShow check after each sleep.

Two examples. Take a response where the app calls setShowTimeout(5000) and the view stays covered. With the present code the loop runs until about 30 s and then reports "广告没有展现成功". With the new code the first pass whose elapsed time is at least 5000 ms reports the failure, so about 5 s after recordImpression. Now take setShowTimeout(60000) with the view uncovered at 40 s. Today that ad fails at about 30 s. With the new code the loop exits at the 40 s check and reportDisCase runs.

A test should pin down three things. Without the setter, the failure still comes at the 30 s bound. A custom value moves the failure point accordingly. The setter throws for 0 and for -1 and leaves the previous value in place.

@@ -77,6 +77,30 @@
          * Volatile because recordImpression writes it while the check-view pool thread reads it.
          */
         private volatile boolean isShow;
+        /**
+         * Default time, in milliseconds, the check-view task waits for the ad view to become at
+         * least half uncovered before reporting AD_SHOW_FAILE.
+         */
+        public static final long DEFAULT_SHOW_TIMEOUT = 30 * 1000;
+        /**
+         * Volatile for the same reason as isShow: the app writes it, the check-view pool thread
+         * reads it on every pass.
+         */
+        private volatile long showTimeoutMillis = DEFAULT_SHOW_TIMEOUT;
+
+        /**
+         * Sets how long, in milliseconds, to wait for the ad view to be shown after
+         * recordImpression before giving up with AD_SHOW_FAILE. Checks happen every 500 ms, so
+         * the limit is honoured at that granularity.
+         *
+         * @param millis must be greater than 0
+         */
+        public void setShowTimeout(long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("show timeout must be positive: " + millis);
+            }
+            showTimeoutMillis = millis;
+        }
 
         /**
          * parseData builds a response only for ads whose nativ data is non-null, so these field
@@ -294,10 +318,11 @@
                 public void run() {
                     long time = System.currentTimeMillis();
                     // Polls every 500 ms. If the view is half uncovered at the first check, the
-                    // display is reported at once. If it stays covered for 30 s, AD_SHOW_FAILE is
-                    // reported and no display report is sent.
+                    // display is reported at once. If it stays covered for showTimeoutMillis
+                    // (30 s unless setShowTimeout changed it), AD_SHOW_FAILE is reported and no
+                    // display report is sent.
                     while (isViewCovered(findView, 0.5f)) {
-                        if (System.currentTimeMillis() - time >= 30 * 1000) {
+                        if (System.currentTimeMillis() - time >= showTimeoutMillis) {
                             String msg = "eorroMsg:广告没有展现成功,aduid:"
                                     + getAdUUid();
                             onAdError(msg,
